A sticker with several variants can only be stepped forward, one at a time. Nothing outside the settings can tell how many variants there are, which one is showing, or what the choices look like, so a variant picker cannot be built on it. Callers should be able to read that information, step backwards, and go straight to a given variant by position or by asset, learning whether it exists. Also, when restored settings hold a variant index that the sticker no longer has, the first variant should be shown, as the existing comment promises.

The variant support here amounts to a private index, a private count, hasVariants and nextVariant. The index decides what getStickerConfig returns: when the stored asset is a MultiImageStickerAsset, the asset at that index is handed out, otherwise the stored asset itself. So the data needed for a real choice of variants already exists, but the only public way to step through them is to move forward by one and wrap around.

That suits the interaction the program has today, where the sticker layer calls nextVariant for a sticker that has variants while it is being edited. It does not suit a picker. With four variants, going from 1 to 0 means calling nextVariant three times, which dispatches the CONFIG event three times and passes through two variants nobody asked for. The caller also has to guess when to stop, because neither the index nor the count can be read.

There is a second gap in the same place. The comment on variantCount says the count is used to reset the variant when a revert leaves fewer variants than before, and warns that the sticker will otherwise not be visible. The code does not do this. revertState copies the count from the config and goes straight on to updateColorMatrix, and the parcel constructor does the same. Neither compares the index with the new count.

Take the comment's own example: a variant index of 2 together with a config that has 2 variants. Today, after the restore, variantCount is 2 and variant is still 2, so getStickerConfig asks the asset for variant 2 when only 0 and 1 exist. With the new handling the count becomes 2, the comparison finds that 2 is not below 2, and the index becomes 0, so the first variant is returned. An index of 1 in the same situation stays 1.

I reset to the first variant instead of wrapping with a remainder. The comment speaks of a reset, and after a restore the leftover index has no meaning relative to the smaller set, so a remainder would pick an arbitrary entry. A plain assignment to 0 also involves no division, so a config that reported no variants at all would not introduce an arithmetic failure into the restore path.

How often index and config really disagree after a revert depends on how the stored values are restored, and since both are stored values they probably usually match. That still needs checking, but the comment treats the mismatch as possible and the guard is cheap. Because the index is written only when it is out of range, an ordinary revert behaves as it does now, including the case where a sticker is switched to another variant asset and then reverted to a saved state.

For reading, I open the getter of variantCount and keep its setter private, so the count still changes only from inside the class. The index is exposed through a separate read-only property, selectedVariant, and the existing variant property stays private under its own name. It is declared through valueDescriptor, and its name may well matter for stored values, so renaming it or widening it is a risk with nothing to gain.

A picker also needs something to draw, so getVariantAssets returns the variants in index order. For a sticker that is not a multi asset it returns a list holding just the asset that getStickerConfig gives. Callers then need no special case for plain stickers: the list has one entry and selectedVariant points at it.

One limit is worth writing into the documentation. A sticker constructed from a single child asset keeps that asset as given, and the switch to its parent happens later, when the layer is created or a config is set. Until then the list contains only that child. Resolving the parent inside the getter would turn a read into a state change, because unwrapChildToParent writes the index as a side effect, so I document the limit and leave the timing alone.

previousVariant mirrors nextVariant, including its event. Kotlin's remainder keeps the sign of the dividend, so with 3 variants and index 0 the naive (0 - 1) % 3 gives -1, which is no valid index. Adding the count first gives (0 + 3 - 1) % 3, which is 2, the last variant; from 2 it gives 4 % 3, which is 1. With a single variant the result is 0, as with nextVariant, and the event is still dispatched, so the two stay symmetrical.

For a direct choice by position, selectVariant accepts only indices from 0 to variantCount - 1 and reports the outcome as a Boolean. With 3 variants, index 2 is taken and returns true, while 3 and -1 return false and leave the sticker untouched. I prefer that to wrapping, which suits stepping but would silently show something other than what was asked for. Throwing seems harsh for a picker whose list may have gone stale after a revert. Choosing the variant already shown returns true without an event, since nothing changes.

Choosing by asset cannot simply be left to setStickerConfig. The unwrapping there depends on the asset naming a parent that can be looked up; a variant without a parentId would replace the whole multi asset and the other choices would be lost. The new overload searches the current multi asset by id and then goes through the index version, so range and event rules exist once. That search is the same loop unwrapChildToParent contains, so I move it into findVariantIndex and use it in both places. It still takes the first matching id, and the parent lookup still returns the given asset unchanged when there is no match.

The new selection methods announce a change with the same CONFIG event nextVariant uses, so a listener that handles one should probably handle the others. If a multi asset mixes animated and still images, a different kind of layer may be needed after the switch. nextVariant has that question today as well, since it too only changes the index and dispatches the event, and it remains to be checked separately.

Tests should pin down both directions of wrapping with three variants, the refusal of -1 and 3 with selectedVariant unchanged, and that choosing the current variant succeeds without an event. They should also select by an asset whose id is present and by one that is foreign, compare getVariantAssets for a multi asset and a plain sticker, and confirm that hasVariants and nextVariant keep their results. For the restore path, the important case is an index of 2 meeting a config with two variants, which must end on 0, next to an in-range index that must survive.

@@ -78,13 +78,20 @@
     private var variant by valueDescriptor(0)
 
     /**
-     * This value contains that last known number of variants. It is used to reset the variant if the
+     * This value contains the last known number of variants. It is used to reset the variant if the
      * number of variants of a sticker changes during a revert.
      * ie. If there were 3 variants and we are on "2" and revert to some state where this sticker has
-     * only 2 variants. If this is not set the selected variant will be out of bounds and the sticker
-     * will not be visible.
-     */
-    private var variantCount = 1
+     * only 2 variants, the first variant is selected. Otherwise the selected variant would be out of
+     * bounds and the sticker would not be visible.
+     */
+    var variantCount = 1
+        private set
+
+    /**
+     * The index of the variant that is currently selected, starting with 0.
+     */
+    val selectedVariant : Int
+        get() = variant
 
     val isHorizontalFlipped : Boolean
         get() = horizontalMirrored
@@ -96,7 +103,7 @@
      */
     protected constructor(parcel : Parcel) : super(parcel) {
         // The color matrix and the variant count are rebuilt from the values read from the parcel.
-        stickerConfigValue?.let { variantCount = it.variantCount }
+        syncVariantWithConfig()
         updateColorMatrix()
     }
 
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Get the config of this sticker
+     * Get the config of this sticker. If the sticker has variants, this is the config of the
+     * selected variant, see [getVariantAssets] for all of them.
      */
     open fun getStickerConfig() : ImageStickerAsset = (stickerConfigValue as? MultiImageStickerAsset)?.getVariantAsset(variant) ?: stickerConfigValue!!
 
@@ -303,12 +311,11 @@
             val foundAsset = settingsHandler[AssetConfig::class].getAssetById(ImageStickerAsset::class.java, it)
 
             if (foundAsset is MultiImageStickerAsset) {
-                for (i in 0 until foundAsset.variantCount) {
-                    if (foundAsset.getVariantAsset(i).id == stickerConfig.id) {
-                        variant = i
-
-                        return foundAsset
-                    }
+                val index = findVariantIndex(foundAsset, stickerConfig)
+                if (index != null) {
+                    variant = index
+
+                    return foundAsset
                 }
             }
         }
@@ -328,6 +335,78 @@
         // Wraps around, for example with 3 variants, 2 goes to 0.
         variant = (variant + 1) % variantCount
         dispatchEvent("ImageStickerLayerSettings.CONFIG")
+    }
+
+    /**
+     * Set the sticker to the previous variant. Will continue with the last variant after the first one.
+     */
+    fun previousVariant() {
+        // The count is added first to keep the index positive, for example with 3 variants, 0 goes to 2.
+        variant = (variant + variantCount - 1) % variantCount
+        dispatchEvent("ImageStickerLayerSettings.CONFIG")
+    }
+
+    /**
+     * Set the sticker to the variant with the given index.
+     *
+     * @param index The variant index, from 0 to [variantCount] - 1
+     * @return false if there is no such variant, the sticker is left unchanged in this case
+     */
+    fun selectVariant(index : Int) : Boolean {
+        if (index !in 0 until variantCount) {
+            return false
+        }
+
+        if (index != variant) {
+            variant = index
+            dispatchEvent("ImageStickerLayerSettings.CONFIG")
+        }
+
+        return true
+    }
+
+    /**
+     * Set the sticker to the variant that has the same id as the given asset.
+     *
+     * @param variantAsset One of the assets returned by [getVariantAssets]
+     * @return false if the sticker is no multi image sticker or does not contain the asset,
+     * the sticker is left unchanged in this case
+     */
+    fun selectVariant(variantAsset : ImageStickerAsset) : Boolean {
+        val multiAsset = stickerConfigValue as? MultiImageStickerAsset ?: return false
+        val index = findVariantIndex(multiAsset, variantAsset) ?: return false
+
+        return selectVariant(index)
+    }
+
+    /**
+     * Get the assets of all variants in the order of their index. A sticker without variants returns
+     * only its own config. If the sticker was created with a single variant of a multi image sticker,
+     * the other variants are not known before the layer is created.
+     */
+    fun getVariantAssets() : List<ImageStickerAsset> {
+        val multiAsset = stickerConfigValue as? MultiImageStickerAsset ?: return listOf(getStickerConfig())
+
+        return List(multiAsset.variantCount) { multiAsset.getVariantAsset(it) }
+    }
+
+    /**
+     * Find the index of the variant with the same id as the given asset, null if there is none.
+     */
+    private fun findVariantIndex(multiAsset : MultiImageStickerAsset, variantAsset : ImageStickerAsset) : Int? =
+            (0 until multiAsset.variantCount).firstOrNull { multiAsset.getVariantAsset(it).id == variantAsset.id }
+
+    /**
+     * Read the variant count from the restored config and fall back to the first variant if the
+     * restored index is out of bounds.
+     */
+    private fun syncVariantWithConfig() {
+        stickerConfigValue?.let {
+            variantCount = it.variantCount
+            if (variant >= variantCount) {
+                variant = 0
+            }
+        }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -428,7 +507,7 @@
      */
     override fun revertState(saveState : Settings.SaveState) {
         super.revertState(saveState)
-        stickerConfigValue?.let { variantCount = it.variantCount }
+        syncVariantWithConfig()
         updateColorMatrix()
     }
 
